The MMS export tests repeat the same things inline. The expected text-file contents are spelled out twice as long string concatenations. The status label, arrows and spacing are typed by hand each time, and a local holds the 12-hour time pattern. The call that opens the MMS tab's list is copied into three tests, and the check on the start of the result message appears twice. A change to the export's text layout or to the tab's ids would need matching edits in several places. I want each of these written once, with every test checking exactly what it checks today.

The first test builds two expected texts by hand. For the received message it concatenates "状态: 接收 <<<<<", a run of spaces, "发件人: 张三", "\r\n时间: ", the date formatted through the local `time` pattern "yyyy-MM-dd hh:mm:ss", another run of spaces, "号码: 13800000001", then the subject and body lines. For the sent reply it repeats the whole shape with 发送, >>>>> and 收件人. The only differences between the two are the direction, the seconds, the subject and the body. Anyone reading has to compare two long literals character by character to see that.

The same rule is already written once in `mms()`. Box 1 puts the contact on the 137 side, and any other box puts it on the 151 side. So the expected text can follow it. I will write one static helper, `expected`, that takes its arguments in the same order as `mms()`: name, seconds, box, subject, number and body. When box equals 1 it picks the 接收/发件人 header, and for any other box the 发送/收件人 header. It formats the time with "yyyy-MM-dd hh:mm:ss" and joins the same "\r\n"-separated lines. I copy the spacing literals from the current strings exactly, so the produced text cannot drift.

Take `expected("张三", S, 1, "hello", "13800000001", "早上好")`. It gives "状态: 接收 <<<<<" plus the same spaces, "发件人: 张三\r\n时间: ", then the 12-hour time of S × 1000 ms, the spaces, "号码: 13800000001\r\n彩信主题: hello\r\n彩信信内容: 早上好\r\n". That is exactly today's first literal. `expected("张三", S + 60, 2, "re", "13800000001", "你好")` gives the 发送 >>>>> 收件人 header with the time of (S + 60) × 1000, subject re and body 你好, which is exactly today's second literal. The joined body "你好" stays a literal at the call site, so the test still shows that the two parts are concatenated. The `time` local goes away, and so do both of its uses in `new SimpleDateFormat(time)`.

The comment on `folder()` says the expected text time "below" uses hh. Once the pattern lives in `expected()`, that wording points at nothing, so I reword it to contrast `folder()`'s HH with `expected()`'s hh. I considered reusing `folder()`'s formatter with a different pattern, but the two patterns differ deliberately, and a shared formatter would hide that difference.

The list is opened in three tests with `App.list(main, R.id.radio_button_bf1, R.id.mms_cx_layout, R.id.list_mms)`. I fold that into `openList(main)`, which returns the `ListView` exactly as before. In the first test it assigns `list`, and in the failure and trial tests it feeds `tap(..., 0)`. I do not name the helper `text`, and I avoid names already imported statically. A method declared in this class would shadow the statically imported `text(list, index, id)` from the XZ test and break the row lookups.

The result-message check appears twice: once with the literal "此次共导出了彩信（2）条" and once built from `JF.getXZ()`. A helper `assertCount(main, count)` builds the prefix "此次共导出了彩信（" + count + "）条" and asserts that `App.message(main, R.string.ok_mms_ts)` starts with it. For count 2 the string is the same as the literal. For `JF.getXZ()` it is the same concatenation as today. I declare the parameter as long, so an int or a long limit both pass without a cast, and the decimal digits in the message are unchanged.

I leave the trial and points logic alone. The trial test still exports under the limit, asserts the folder count against `JF.getXZ()`, sets the points and expects 12. Only the message assertion moves into the helper. The button click shared by `export()` and the failure test stays as it is, because the failure path deliberately skips `export()` and its dialog reset.

No check gets weaker. Every `assertEquals` still compares the full file text, including the separators and the trailing "\r\n". The attachment bytes and the evil.jpg check are untouched. The `startsWith` assertions test the same prefixes. If the export's line layout changes later, only `expected()` needs updating, and the mismatch will show in the whole-string comparison as it does now.

@@ -78,9 +78,35 @@
 	}
 
 	static String folder(long seconds) {
-		// Per-message folder name uses the 24-hour HH, while the expected text time below uses hh,
-		// the 12-hour clock.
+		// Per-message folder name uses the 24-hour HH, while expected() formats the text time with
+		// hh, the 12-hour clock.
 		return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(seconds * 1000));
+	}
+
+	/** Opens the MMS tab and returns its list once it is shown. */
+	static ListView openList(Main_Activity main) {
+		return App.list(main, R.id.radio_button_bf1, R.id.mms_cx_layout, R.id.list_mms);
+	}
+
+	/**
+	 * The text file the export writes for one message, with the arguments in mms() order: box 1
+	 * reads as 接收 from the contact, any other box as 发送 to it, and the time is on the 12-hour
+	 * clock.
+	 */
+	static String expected(String name, long seconds, int box, String sub, String number,
+			String body) {
+		String head = box == 1 ? "状态: 接收 <<<<<                           发件人: "
+				: "状态: 发送 >>>>>                           收件人: ";
+		return head + name + "\r\n时间: "
+				+ new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date(seconds * 1000))
+				+ "                  号码: " + number + "\r\n彩信主题: " + sub + "\r\n彩信信内容: "
+				+ body + "\r\n";
+	}
+
+	/** The result message starts with the number of messages exported. */
+	static void assertCount(Main_Activity main, long count) {
+		assertTrue(App.message(main, R.string.ok_mms_ts)
+				.startsWith("此次共导出了彩信（" + count + "）条"));
 	}
 
 	@Test
@@ -100,7 +126,7 @@
 		}
 		mms(11, S + 30, 1, "meeting", "13800000002", "开会");
 		mms(10, S + 60, 2, "re", "13800000001", "你", "好");
-		ListView list = App.list(main, R.id.radio_button_bf1, R.id.mms_cx_layout, R.id.list_mms);
+		ListView list = openList(main);
 
 		assertEquals(main.getString(R.string.mms_bt) + "(共3条)", main.getTitle().toString());
 		assertEquals(2, list.getCount());
@@ -124,22 +150,17 @@
 		// name, holding one folder per message named by its date.
 		File dir = new File(export(main), "张三");
 		File first = new File(dir, folder(S));
-		String time = "yyyy-MM-dd hh:mm:ss";
-		assertEquals("状态: 接收 <<<<<                           发件人: 张三\r\n时间: "
-				+ new SimpleDateFormat(time).format(new Date(S * 1000))
-				+ "                  号码: 13800000001\r\n彩信主题: hello\r\n彩信信内容: 早上好\r\n",
+		assertEquals(expected("张三", S, 1, "hello", "13800000001", "早上好"),
 				read(new File(first, "张三的彩信文本.txt")));
 		// The attachment is copied byte for byte into 彩信附件 under its cl name.
 		assertArrayEquals(new byte[] { 1, 2, 3 },
 				Files.readAllBytes(new File(first, "彩信附件/photo.jpg").toPath()));
 		assertFalse(new File(first, "evil.jpg").exists());
-		assertEquals("状态: 发送 >>>>>                           收件人: 张三\r\n时间: "
-				+ new SimpleDateFormat(time).format(new Date((S + 60) * 1000))
-				+ "                  号码: 13800000001\r\n彩信主题: re\r\n彩信信内容: 你好\r\n",
+		assertEquals(expected("张三", S + 60, 2, "re", "13800000001", "你好"),
 				read(new File(dir, folder(S + 60) + "/张三的彩信文本.txt")));
 		// Two folders, one for S and one for S + 60.
 		assertEquals(2, dir.list().length);
-		assertTrue(App.message(main, R.string.ok_mms_ts).startsWith("此次共导出了彩信（2）条"));
+		assertCount(main, 2);
 		assertFalse(new File(dir.getParentFile(), "李四").exists());
 		// A dialog titled 试用提示 follows a trial export.
 		App.await(() -> App.dialog("试用提示") != null);
@@ -164,7 +185,7 @@
 		// the text file "张/三的彩信文本.txt" needs a folder "张" that the export does not make
 		App.contact("13800000001", "张/三");
 		mms(10, S, 1, "hello", "13800000001", "早上好");
-		tap(App.list(main, R.id.radio_button_bf1, R.id.mms_cx_layout, R.id.list_mms), 0);
+		tap(openList(main), 0);
 		page(main).findViewById(R.id.button_mms_dc).performClick();
 		// The failure is reported in a dialog titled false_ts.
 		App.await(() -> App.dialog(main.getString(R.string.false_ts)) != null);
@@ -179,11 +200,10 @@
 		for (int i = 0; i < 12; i++) {
 			mms(10, S + i, 1, "s" + i, "10086", "第" + i + "条");
 		}
-		tap(App.list(main, R.id.radio_button_bf1, R.id.mms_cx_layout, R.id.list_mms), 0);
+		tap(openList(main), 0);
 		// Without points, only JF.getXZ() messages are exported.
 		assertEquals(JF.getXZ(), new File(export(main), "10086").list().length);
-		assertTrue(App.message(main, R.string.ok_mms_ts)
-				.startsWith("此次共导出了彩信（" + JF.getXZ() + "）条"));
+		assertCount(main, JF.getXZ());
 
 		// Enough points lift the limit, and the same export writes all 12.
 		JF.setJF(100);
